The payment wait screen treats some partial reply codes and types as if they were the real ones. A type of "t" or "Code" with code "200" opens the report or SMS screen. A code of "9" goes back to the service password screen. A code of "1" keeps polling every five seconds as if the report were still pending.

Only the exact values "200", "result", "smsCode", "9999" and "1111" should lead anywhere. Any other reply should get today's handling for unrecognised replies, so a malformed server answer cannot send the user to the wrong screen or keep polling forever.

The routing in successStaue rests on four string checks, and all of them are written backwards. The code calls "result".endsWith(type), "smsCode".endsWith(type), "9999".endsWith(codes) and "1111".endsWith(codes). This asks whether the known literal ends with whatever the server sent. It does not ask whether the server sent the literal. So any non-empty suffix of a known value passes. The Helper.isEmpty guards in front of each check only rule out the empty string, and they make the mistake harder to see. Only the first half of each "200" condition uses equals, which is the comparison the author meant.

Some concrete cases show the effect. A reply with codes "200" and type "t" passes the first check, because "result" ends with "t". The activity then starts ZhiMaInfoActivity and closes, even though no report exists. With codes "200" and type "Code", the result check fails but "smsCode" ends with "Code", so the user lands on the SMS screen with the phone and token. A reply with codes "99" goes back to ZhiMaServicePwdActivity. A reply with codes "1" matches the "1111" branch. It schedules another getZhiMaStaue call FRESH_TIME ms later, and it keeps doing so for as long as the server answers "1".

With the fix, each of those replies matches nothing. The method already has a documented rule for that case: it neither navigates nor reschedules, so polling stops and the screen stays open. The exact values route as they do today. "200" with "result" opens the info screen with the phone only. "200" with "smsCode" opens the code screen with both extras. "9999" returns to the service password screen, and "1111" polls again after FRESH_TIME ms.

The simplest fix would be to swap each call to type.endsWith("result"). That is still wrong, because a type such as "noresult" would pass. Every branch compares a field against a fixed word, and the "200".equals half of the same conditions shows that whole-string equality is what is meant. So I compare whole strings everywhere. I see nothing in the code that suggests case folding or trimming, and adding either would be a guess about the server, so I do neither.

To keep the five checks consistent, I read codes and type into locals once. I then test them through one small static helper. It returns false for an empty or missing value, using Helper.isEmpty as the old guards did, and otherwise calls expected.equals(actual). The literals move into private constants next to FRESH_TIME. This keeps the meaning of each reply value in one place instead of scattered through long conditions. The constants are private, so no other class can come to depend on them. The wire values themselves do not change at all.

The old conditions each began with !Helper.isEmpty(zhiMaStaue). I replace that with one early return when the bean is empty. This gives the same result the old code gave for an empty bean, since no branch matched, and it means getCodes and getType are only called on a bean that is there. I note in the comment that polling stops there too, so the two "no match" paths read the same.

Branch order stays the same. The two "200" branches come first and return after finish. The "9999" and "1111" branches follow as an if/else-if pair. Inside each branch, the Intent construction, the extras, startActivity, finish and the finished flag stay as they are. The delayed Runnable still checks finished before calling pollingPresenter.getZhiMaStaue(uphone, utoken). It captures only fields, so the new locals do not affect it. ZhiMaPayMessageActivity starts this activity, and nothing about how it is started or what it reads from the intent changes. The ButterKnife binding still calls getBack, which I leave alone.

One behaviour change is visible to a caller, and it is the point of the fix. A reply whose code or type is only a suffix of a known value no longer navigates or keeps polling. It now leaves the user on this screen with polling stopped. This does depend on the server never sending such shortened values on purpose. Given that "200" was already compared with equals, that is probably safe to assume, but it still has to be checked against the backend's actual replies.

Two comments also have to change. The one above the first branch spoke of a type "passing the check". It now says the type must be exactly "result" or "smsCode" and that fragments are not accepted. The one above the error and pending branches now states that only exactly "9999" and exactly "1111" count, names "9" and "1" as examples that do not, and keeps the sentence about unmatched replies stopping the poll. The class header still describes the "1111" rescheduling correctly, so it can stay.

A test should drive successStaue with a fake presenter and check the outcomes. "200"/"result" and "200"/"smsCode" should start the right activity with the right extras. "9999" should start the service password screen. "1111" should post exactly one delayed poll. Then a second set of inputs covers the regression: "200"/"t", "200"/"Code", "99", "1", a null type, and a null bean. None of these should start an activity or post a callback, and the screen should still be open.

@@ -46,6 +46,15 @@
      * about 5000 ms, so three such replies in a row add roughly 15 seconds before a final answer.
      */
     public static final int FRESH_TIME = 5000;
+    /**
+     * Reply codes and types understood by successStaue. They are compared whole, so a shorter
+     * value such as "1" or "t" never counts as one of them.
+     */
+    private static final String CODE_OK = "200";
+    private static final String CODE_SERVICE_ERROR = "9999";
+    private static final String CODE_PENDING = "1111";
+    private static final String TYPE_RESULT = "result";
+    private static final String TYPE_SMS_CODE = "smsCode";
     ZhiMaPayConfirmContract.PollingPresenter pollingPresenter;
 
     @Override
@@ -109,10 +118,17 @@
 
     @Override
     public void successStaue(ZhiMaStaueBean zhiMaStaue) {
-        // Only a "200" code with a type passing the "result" or "smsCode" check leads forward. The
-        // report goes to ZhiMaInfoActivity with the phone only, while the code screen also gets
-        // the token it needs to verify.
-        if (!Helper.isEmpty(zhiMaStaue) && "200".equals(zhiMaStaue.getCodes()) && !Helper.isEmpty(zhiMaStaue.getType()) && "result".endsWith(zhiMaStaue.getType())) {
+        if (Helper.isEmpty(zhiMaStaue)) {
+            // An empty reply matches none of the checks below, so polling stops here as well.
+            return;
+        }
+        String codes = zhiMaStaue.getCodes();
+        String type = zhiMaStaue.getType();
+        // Only a "200" code whose type is exactly "result" or "smsCode" leads forward. Both fields
+        // are compared whole, so a fragment such as "t" or "Code" is not taken for a known type.
+        // The report goes to ZhiMaInfoActivity with the phone only, while the code screen also
+        // gets the token it needs to verify.
+        if (isValue(CODE_OK, codes) && isValue(TYPE_RESULT, type)) {
             //报告获取成功，跳转信息页面
             Intent intent = new Intent(ZhiMaPayWaitStaueActivity.this, ZhiMaInfoActivity.class);
             intent.putExtra("key_phone", uphone);
@@ -120,7 +136,7 @@
             finish();
             finished = true;
             return;
-        } else if (!Helper.isEmpty(zhiMaStaue) && "200".equals(zhiMaStaue.getCodes()) && !Helper.isEmpty(zhiMaStaue.getType()) && "smsCode".endsWith(zhiMaStaue.getType())) {
+        } else if (isValue(CODE_OK, codes) && isValue(TYPE_SMS_CODE, type)) {
             //需要短信验证码，跳转验证码页面
             Intent intent = new Intent(ZhiMaPayWaitStaueActivity.this, ZhiMaPayMessageActivity.class);
             intent.putExtra(ZhiMaPayMessageActivity.PHONE, uphone);
@@ -131,17 +147,18 @@
             return;
         }
 
-        // A code passing the "9999" check returns to the service password screen with the phone,
-        // and that screen then locks its phone field. A reply that matches none of these checks
+        // Exactly "9999" returns to the service password screen with the phone, and that screen
+        // then locks its phone field; exactly "1111" means the report is still being prepared. A
+        // shorter code such as "9" or "1" is neither. A reply that matches none of these checks
         // neither navigates nor reschedules, so polling stops and the screen stays open.
-        if (!Helper.isEmpty(zhiMaStaue) && !Helper.isEmpty(zhiMaStaue.getCodes()) && "9999".endsWith(zhiMaStaue.getCodes())) {
+        if (isValue(CODE_SERVICE_ERROR, codes)) {
             //服务出错，跳转回服务密码
             Intent intent = new Intent(ZhiMaPayWaitStaueActivity.this, ZhiMaServicePwdActivity.class);
             intent.putExtra(ZhiMaServicePwdActivity.PHONE, uphone);
             startActivity(intent);
             finish();
             finished = true;
-        } else if (!Helper.isEmpty(zhiMaStaue) && !Helper.isEmpty(zhiMaStaue.getCodes()) && "1111".endsWith(zhiMaStaue.getCodes())) {
+        } else if (isValue(CODE_PENDING, codes)) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -155,6 +172,14 @@
         }
     }
 
+    /**
+     * Whole-string comparison of a reply field against a known value; an empty or missing field
+     * never matches.
+     */
+    private static boolean isValue(String expected, String actual) {
+        return !Helper.isEmpty(actual) && expected.equals(actual);
+    }
+
     @Override
     public Activity myContext() {
         return this;
